On Android 6.0 and later, `DeviceUtils.getLocalMacAddress()` no longer returns the device's Wi-Fi MAC address. The system hands back the fixed placeholder `02:00:00:00:00:00`, and with Wi-Fi off it can return nothing at all. So every device looks the same to anything that reads this value.

The method should return the real wireless interface address whenever the device still exposes it. It should use the same lowercase, colon-separated form as older devices. When no real address can be found, it should return exactly what it returns today.

Right now `getLocalMacAddress` does one thing. It gets the `WifiManager` from the activity held by `SDKServicesManager`, takes the `WifiInfo` from `getConnectionInfo()`, and returns `getMacAddress()` unchanged. On older platforms that gives a real address such as 00:1a:2b:3c:4d:5e.

From Android 6.0 onward the platform hides the value from apps. `getMacAddress()` then returns the constant 02:00:00:00:00:00. Some builds also return null or an all-zero string while Wi-Fi is off. The method has no second source, so it passes the placeholder straight to callers. It looks like a valid MAC, but every modern device reports the same one.

The address often stays readable by other means. `NetworkInterface.getByName("wlan0")` and its `getHardwareAddress()` return the raw bytes of the wireless interface on many devices where `WifiInfo` returns the placeholder. Where that fails, the kernel usually exposes the same value as text in the interface's `address` file under /sys/class/net. Both use only the standard library. `NetworkInterface` and `SocketException` are already imported for `getIPAddress`, so only the file-reading classes and `Locale` are new imports.

The order will be: first the `WifiInfo` value, then the interface bytes, then the sysfs file. Trying `WifiInfo` first means older devices, which already work, take exactly the path they take today and get the same string.

I also need one rule for deciding whether a value is usable. It is unusable if it is empty, equal to the placeholder, or all zeros. I'll put the placeholder and the interface name `wlan0` in private constants next to `KEY_DEVICE_ID`. The comparison uses `equalsIgnoreCase`, so a differently cased all-zero or placeholder string is still rejected.

If all three sources fail, the method returns the original `WifiInfo` value, whether that is null, the placeholder or an empty string. Callers that handle today's results keep working. Nobody gets a new sentinel or an exception they did not expect.

Exception behaviour around the first source stays as it is. The `WifiManager` lookup and `getConnectionInfo()` stay outside any try block, so a missing activity still fails where it fails now. Only the two new sources swallow their own errors and report null. A missing interface, a `SocketException`, or a sysfs file the app cannot read simply means "no answer here" and moves to the next source. The file reader is closed in a finally block so a failed read does not leak a descriptor.

The interface bytes are formatted to match what older devices return from `WifiInfo`: two lowercase hex digits per byte, joined by colons. Each byte is masked with `& 0xFF` before formatting. Without that, a byte like (byte) 0xAA is passed as the Byte -86, which `String.format` already prints as "aa" because it treats a negative Byte as unsigned, so the mask only makes the unsigned value explicit. With the mask, the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0xAA become "00:1a:2b:3c:4d:aa". I pass `Locale.US` to `String.format` so the digits never depend on the user's locale. The sysfs file already holds this text form, and `readLine` drops the line terminator, so its first line is only trimmed of surrounding whitespace. A zero-length hardware address is treated as missing rather than formatted into an empty string.

Here is an example on a 6.0-or-later device with Wi-Fi on. Today `getConnectionInfo().getMacAddress()` returns "02:00:00:00:00:00" and the method returns that. With the new lines, that value fails the usability check. Suppose `getHardwareAddress()` on wlan0 then yields 00 1A 2B 3C 4D 5E. The method returns "00:1a:2b:3c:4d:5e".

On a pre-6.0 device that already reports "00:1a:2b:3c:4d:5e" from `WifiInfo`, the first check passes. The method returns that string without touching the interface or the file, exactly as today.

On recent releases, apps targeting newer SDK levels are probably blocked from both the hardware address and the sysfs file. In that case both new sources return null. The method falls back to the `WifiInfo` result, so those devices see the same value as now and nothing gets worse.

`getDeviceToken` stays as it is on purpose. It also appends the `WifiInfo` MAC to the identifier source string. That token is sent to the server as the tourist `device_id` and stored in config under `KEY_DEVICE_ID`. Changing its input would give fresh installs on modern devices a different derivation than earlier ones. This change is limited to the value `getLocalMacAddress` reports. The file header mentions the MAC, so I'll reword it to say the Wi-Fi MAC is read from the network interface when the system hides it.

The new helpers follow the file's roughly alphabetical method order. The two readers go right after `getLocalMacAddress`, and the usability check goes after `isSDCardExists`. They stay private, so the public surface of the class does not change.

A test should cover the usability rule with null, "", the placeholder, "00:00:00:00:00:00" and a real address; only the last should pass. It should also check that a byte array containing values above 0x7F formats as lowercase two-digit pairs. Finally, it should confirm that when every source is unusable, the method returns the `WifiInfo` value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Device and display helpers: a persistent device identifier, the current IP and MAC, screen size,
+ * Device and display helpers: a persistent device identifier, the current IP and the Wi-Fi MAC
+ * (read from the network interface when the system hides it), screen size,
  * density and status-bar height, unit conversions and a storage path builder. getDeviceToken works
  * with ConfigUtils and CommonUtils.MD5 to derive the identifier once and reuse it across launches.
  * Screen width and height, status-bar height and the device id are cached in static fields.
@@ -22,12 +23,16 @@
 
 import com.bradaria.newsdkplay.app.SDKServicesManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,6 +42,12 @@
 public class DeviceUtils {
 	// 设备号缓存到配置中
 	private static final String KEY_DEVICE_ID = "DEVICE_UUID";
+
+	// 系统隐藏真实MAC时返回的占位地址
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	// 无线网卡接口名
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	// 暂存设备号
 	private static String deviceId;
@@ -169,12 +180,88 @@
 		return ip;
 	}
 
+	/**
+	 * 获取无线网卡MAC地址，系统返回占位地址时改从网络接口读取
+	 * 
+	 * @return
+	 */
 	public static String getLocalMacAddress() {
 		WifiManager wifi = (WifiManager) SDKServicesManager.getInstance()
 				.initService().getActivity()
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
+		String wifiMac = info.getMacAddress();
+		// Since Android 6.0 WifiInfo reports a fixed placeholder, and it may report nothing while
+		// Wi-Fi is off. The interface bytes and then the sysfs file are tried next; when neither
+		// gives a real address the system value is returned as before.
+		if (isUsableMac(wifiMac)) {
+			return wifiMac;
+		}
+		String mac = getMacFromInterface(WIFI_INTERFACE);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		mac = getMacFromFile(WIFI_INTERFACE);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		return wifiMac;
+	}
+
+	/**
+	 * 从/sys/class/net读取接口地址，读取失败返回null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String getMacFromFile(String name) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/class/net/"
+					+ name + "/address"));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从网络接口读取硬件地址，格式为小写冒号分隔，读取失败返回null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String getMacFromInterface(String name) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			if (intf == null) {
+				return null;
+			}
+			byte[] address = intf.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			// Bytes are masked so 0xAA formats as "aa", matching what WifiInfo reports on older
+			// devices.
+			StringBuilder sb = new StringBuilder();
+			for (byte b : address) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format(Locale.US, "%02x", b & 0xFF));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -298,6 +385,17 @@
 		}
 	}
 
+	/**
+	 * 判断MAC地址是否为真实地址（非空、非占位、非全零）
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+				&& !"00:00:00:00:00:00".equalsIgnoreCase(mac);
+	}
+
 	public static int px2dp(Context ctx, float pxValue) {
 		final float scale = ctx.getApplicationContext().getResources()
 				.getDisplayMetrics().density;
